The dimension-range tests check only what a save of a serial number dimension reports, not what ends up stored. When a range change is refused, nothing shows that the stored sncheckrange stays as it was. When a change is accepted, the stored value is checked in only one place. One test even has a comment saying a widening is not asserted. A save that reports an error but still writes the new range, or one that reports success but writes nothing, would pass today. The tests should pin the stored range after every refused and accepted dimension save.

Several tests change a dimension with change(id, range), which loads the stored bd_sndimension, sets sncheckrange and hands it to run(). The tests then look only at the OperationResult. In dimensionRangeChangeRefusedWhileFilesWouldRepeat, the refused batch narrows dimension 1 to ",2," and clears dimension 2, and only the three messages are compared. The later widening to ",1,2," on both dimensions reads back the stored range of dimension 1 only. In aboveTenThousandFilesOnlyTheKindOfChangeIsJudged, the two refusals and the one acceptance are judged by message text and isSuccess alone. In saveRefusesDisabledTypeTransitAndRepeatedNumbers, the widening of dimension 1 to ",1,2,3," is run without any check, and the comment there says so.

This matters because a dimension's check range decides how later file saves are checked. If a refused change were still written, the whole uniqueness scope would silently shift. If an accepted change were reported but not written, the S8 steps that follow would be running under the old range without anyone knowing. The message assertions cannot tell these cases apart from correct behaviour.

I want one small private helper, storedRange(long id), placed next to change(). It reloads the dimension through load("bd_sndimension", id) and returns getString("sncheckrange"). Reloading is the point. The object change() returns already carries the new value in memory, so reading from it would prove nothing. A fresh load shows what the save actually left behind. I prefer a helper to repeating load(...).getString(...) inline, because the same read appears about eight times and the name says what is being checked. The existing assertion on dimension 1 after the widening moves onto the helper with the same expected value, so no check is loosened.

In the narrowing test, after the refused batch, the seeded values must come back unchanged: ",1,3," for dimension 1 and ",2," for dimension 2. Both objects in that batch are refused, so neither should be written. After the accepted widening, both dimensions should read ",1,2,". Today only dimension 1 is read, so a save that wrote just the first object of a batch would slip through.

In the ten-thousand test, each step gets a range check. After ",1," is refused as making the range smaller, dimension 1 still reads ",1,3,". After ",1,2," is refused as a change, it still reads ",1,3,". That second check also shows the first refusal did not leave a partial value behind. After ",1,2,3," is accepted, it reads ",1,2,3,". So for the input change(1, ",1,"), the test today only sees the message "已存在主档数据，唯一性校验范围不能改小，请删除数据后再修改。". With the new check, it also sees that the stored range is ",1,3,".

In the disabled-type test, asserting the widening needs some care, because the files saved earlier in that test are still stored. They are S1 in (100, 1, L1), (100, 1, L2) and (200, 1, L1), plus a single S7. Row 3 of that test differs from the stored S1 only in material and is refused under ",1,3,". So entry 2 is probably material, and adding it only narrows which files count as repeats. The three S1 files already differ in org or lot, so no repeat can arise and the save should succeed. I assert isSuccess with the result's message, as some of the other success checks do, then read back ",1,2,3,". The comment that says the widening is not asserted becomes false, so I rewrite it. The S8 steps after it stay as they are.

None of the helpers or test names other code might use change. file(), messages() and change() keep their signatures and behaviour. No existing assertion is dropped. The ordered message lists, the success-id counts and the 10001-row insert all stay as they are. The new checks only add conditions a wrong save would fail.

One edge case is the empty range in change(2, ""). Since that batch is refused, the stored value must still be ",2,", not an empty string. So the check does not rest on how a blank range is stored. It rests only on the seeded value coming back unchanged.

@@ -106,9 +106,12 @@
         DynamicObject stored = load("bd_snmainfile", result.getSuccessPkIds().get(0));
         // Resaving the stored row-4 file must not count it as a repeat of itself.
         assertTrue(run("save", "bd_snmainfile", stored).isSuccess());
-        // The widening to ",1,2,3," is not asserted; after it, a blank-lot S8 saves once and an
-        // identical second S8 is refused.
-        run("save", "bd_sndimension", change(1, ",1,2,3,"));
+        // Widening to ",1,2,3," is accepted and stored, since the stored S1 files already differ
+        // in org or lot; after it, a blank-lot S8 saves once and an identical second S8 is
+        // refused.
+        OperationResult widened = run("save", "bd_sndimension", change(1, ",1,2,3,"));
+        assertTrue(widened.isSuccess(), widened.getMessage());
+        assertEquals(",1,2,3,", storedRange(1));
         assertTrue(run("save", "bd_snmainfile", file("S8", 100, 1, "", "A")).isSuccess());
         assertEquals(List.of("1 序列号编码已存在，禁止保存。"), messages(run("save", "bd_snmainfile", file("S8", 100, 1, "", "A"))));
     }
@@ -166,13 +169,17 @@
         OperationResult result = run("save", "bd_sndimension", change(1, ",2,"), change(2, ""));
         assertEquals(List.of("1 序列号“S1”在此唯一性范围已有重复数据，不可修改。", "1 序列号“S2”在此唯一性范围已有重复数据，不可修改。",
             "2 序列号“RED”在此唯一性范围已有重复数据，不可修改。"), messages(result));
+        // Both refused changes leave the stored ranges as seeded.
+        assertEquals(",1,3,", storedRange(1));
+        assertEquals(",2,", storedRange(2));
         // Two S9 files share org and material and differ only in file type, yet setting both
         // dimensions to ",1,2," is still expected to succeed and be stored.
         seed("bd_snmainfile", "{\"number\": \"S9\", \"invorg\": 100, \"material\": 1, \"masterfiletype\": 1}");
         seed("bd_snmainfile", "{\"number\": \"S9\", \"invorg\": 100, \"material\": 1, \"masterfiletype\": 2}");
         OperationResult widened = run("save", "bd_sndimension", change(1, ",1,2,"), change(2, ",1,2,"));
         assertTrue(widened.isSuccess(), widened.getMessage());
-        assertEquals(",1,2,", load("bd_sndimension", 1).getString("sncheckrange"));
+        assertEquals(",1,2,", storedRange(1));
+        assertEquals(",1,2,", storedRange(2));
     }
 
     @Test
@@ -185,10 +192,22 @@
         }
         DB.executeBatch(DBRoute.of("sys"), "insert into t_bd_snmainfile (fid, fnumber) values (?, ?)", rows);
         // Against ",1,3,", dropping 3 is refused as making the range smaller, and swapping 3 for 2
-        // is refused as a change. ",1,2,3," keeps both entries and adds one, so it is accepted.
+        // is refused as a change, each leaving ",1,3," stored. ",1,2,3," keeps both entries and
+        // adds one, so it is accepted and stored.
         assertEquals(List.of("1 已存在主档数据，唯一性校验范围不能改小，请删除数据后再修改。"), messages(run("save", "bd_sndimension", change(1, ",1,"))));
+        assertEquals(",1,3,", storedRange(1));
         assertEquals(List.of("1 已存在主档数据，唯一性校验范围不能更改，请删除数据后再修改。"), messages(run("save", "bd_sndimension", change(1, ",1,2,"))));
+        assertEquals(",1,3,", storedRange(1));
         assertTrue(run("save", "bd_sndimension", change(1, ",1,2,3,")).isSuccess());
+        assertEquals(",1,2,3,", storedRange(1));
+    }
+
+    /**
+     * Reloads the dimension and returns its stored sncheckrange, so a test can tell whether a
+     * save really wrote the range or left it as it was.
+     */
+    private static String storedRange(long id) {
+        return load("bd_sndimension", id).getString("sncheckrange");
     }
 
     /**
